The NumberStepper tests always hand the stepper 0.3, whatever it has just reported. A screen that keeps the value would pass the reported number back, and no test covers that: stepping on from a typed value, going down to zero over several clicks, or leaving zero again. The step and the number of decimals are fixed too, so a stepper without decimals is never tried, and neither is text typed with the comma that the field itself shows. Please cover these cases and keep every existing check as it is.

Today run() takes no arguments and records NumberStepper with the literals 0.3, 0.5 and 2 for the value, the step and the decimals. The onValueChange handler stores what the stepper sends in reported, but nothing passes that number back in. stepperHandlers therefore checks a stepper whose owner ignores every report. That is a useful check, because it proves that the buttons work from the value passed in and not from the typed text. It is not how a screen that keeps the value would behave, though.

An example shows the gap. The test types "3.14159", sees 3.14 in reported, and then clicks the minus button. Because run() passes 0.3 again, the stepper computes 0.3 minus 0.5 and reports 0.0. If the reported 3.14 were passed back, the same click should report 2.64 and the field should show "2,64". The present test cannot reach that result, because the value is a literal inside run().

The smallest useful step is to give run() three parameters, value, step and decimals, with the current literals as their defaults. Every existing call to run() then still records exactly the same stepper. On top of that I want rerun(), which calls run() with reported!!. The name makes it plain in a test whether the stepper gets its own report back or gets 0.3 again. If a test calls rerun() before anything has been reported, the !! fails at once, and that is what I want from a misuse.

The alternative is to let onValueChange write into a field that run() reads, so that every recording follows the last report automatically. I decide against it because it would change the meaning of stepperHandlers. Its minus click would start from 3.14, and its expected 0.0 and 5.3 would no longer hold. Rewriting those expectations would lose the proof that the buttons ignore the typed text. With two explicit helpers both situations stay covered side by side.

Reading the field and typing into it are both long expressions at the moment. The cast to x2.x_2 followed by .a.e appears three times in stepperHandlers, and typing needs a hand-counted cursor position, 7 for the seven characters of "3.14159". With more cases these would spread, so I put them into shownText() and typeText(). The latter takes both arguments of s2.d0_2.b from text.length, so "3.14159" still gives 7 and 7, and a shorter text gets a matching position. stepperHandlers can use both helpers without any change to what it asserts.

The first new case is a value that follows the reports. Typing "3,14" should report 3.14 and show "3,14". I choose the comma here because the existing check only types a dot, while the field shows a comma, so a user who edits the shown text most likely types one. The minus button then gives 2.64, shown as "2,64", and the "+5" preset gives 7.64. I do not check the field text after the preset, since the current checks establish only that the preset reports its sum; whether its handler also updates the text still has to be checked in the stepper itself.

The second case goes to zero and comes back. Starting at 0.7, one minus click gives 0.2, shown as "0,20". A second click would give a negative number, so the report must be 0.0 and the field must be empty. Then "+5" should report 5.0. That last check matters because it shows that the empty field is not a dead end and that the preset adds to the zero passed in. I leave out a minus click at zero, because the button may well be disabled there, and the present checks do not settle that.

The third case uses a step of 1.0 and 0 decimals. A value of 12.0 should show as "12" without a comma, a minus click should report 11.0 and show "11", and typing "30" should report 30.0 and show "30". I keep to whole numbers on purpose. How a stepper without decimals treats a typed separator is probably decided in its own text handling, and I do not want to state a rule here that I have not confirmed.

The tolerances need some care. Subtracting 0.5 from 0.7 in floating point does not give exactly 0.2, so the results of stepping with fractions use 1e-9, as the existing 5.3 check does. Typed values, zero and the whole-number steps are compared with a tolerance of 0.0. The sum 0.0 plus 5 is exact as well, so 5.0 needs no slack either.

State between tests is not a concern. JUnit creates a new UiComponentsTest for every test method, so composer and reported start fresh each time. Within one test the recorder is shared, and stepperHandlers already relies on this: the field still shows "3,14" after 0.3 has been passed again. In the new cases the passed value and the field's own text should agree, so the expectations do not depend on which of the two the stepper prefers.

The header comment says that each run() records the same value, 0.3, and that stops being true once the value can vary. It has to explain that 0.3 is only the default and that rerun() passes the last report back. The comment on run() needs the same correction, while its remark about the default colour, the missing unit and the mask remains valid. No production code is involved, and every existing assertion keeps its expected value and its tolerance.

@@ -1,8 +1,9 @@
 /*
  * Checks NumberStepper's handlers, the decimal formatting and rounding helpers, and the equality
  * and default masks of MetricCell and InputResultNotice. The stepper is recorded through the
- * recorder helper, and each run() records it again with the same value, 0.3. The test reads the
- * TextField node's value, drives its onValue handler and the button clicks, and catches in
+ * recorder helper. run() records it with 0.3 unless a test passes another value, and rerun()
+ * passes the last reported value back in, as a screen that keeps the value would. The tests read
+ * the TextField node's value, drive its onValue handler and the button clicks, and catch in
  * reported whatever value the stepper sends back.
  */
 package app.report
@@ -28,35 +29,80 @@
     private var reported: Double? = null
     private val onValueChange = f5.l_2 { reported = it as Double; s4.j_2.a }
 
-    /** NumberStepper at 0.3, step 0.5, 2 decimals, default colour and no unit (defaults 0x40 | 0x80), one preset "+5". */
-    private fun run() = composer.record {
-        UiComponents.NumberStepper("Berat ditimbang", "kg", 0.3, onValueChange, 0.5, 2, 0L, null, listOf(s4.e_2("+5", 5)), null, false, it, 0, 0, 0xc0)
+    /**
+     * NumberStepper, by default at 0.3 with step 0.5 and 2 decimals; always with the default colour
+     * and no unit (defaults 0x40 | 0x80) and one preset "+5".
+     */
+    private fun run(value: Double = 0.3, step: Double = 0.5, decimals: Int = 2) = composer.record {
+        UiComponents.NumberStepper("Berat ditimbang", "kg", value, onValueChange, step, decimals, 0L, null, listOf(s4.e_2("+5", 5)), null, false, it, 0, 0, 0xc0)
     }
+    /** run() with the value last reported, as a screen that keeps the value would record it. */
+    private fun rerun(step: Double = 0.5, decimals: Int = 2) = run(reported!!, step, decimals)
     /** Lets Compose's global snapshot manager take this test's state writes before Robolectric clears the main looper. */
     @After fun settle() = shadowOf(Looper.getMainLooper()).idle()
     /**
      * The stepper has exactly one TextField; single() fails otherwise.
      */
     private fun u0.Node.field() = all().single { it.kind == "TextField" }
+    /** The text the stepper's field shows. */
+    private fun u0.Node.shownText() = (field().value as x2.x_2).a.e
+    /** Replaces the field's text, with the cursor after the last character. */
+    private fun u0.Node.typeText(text: String) = field().onValue!!.c(x2.x_2(text, s2.d0_2.b(text.length, text.length), 0))
 
     @Test fun stepperHandlers() {
         // 0.3 is shown to 2 decimals with a comma: 0,30.
-        assertEquals("0,30", (run().field().value as x2.x_2).a.e)
+        assertEquals("0,30", run().shownText())
         // Typed text may use a dot; 3.14159 is reported rounded to 2 decimals, as 3.14, and shown
         // back as 3,14.
-        run().field().onValue!!.c(x2.x_2("3.14159", s2.d0_2.b(7, 7), 0))
+        run().typeText("3.14159")
         assertEquals(3.14, reported!!, 0.0)
-        assertEquals("3,14", (run().field().value as x2.x_2).a.e)
+        assertEquals("3,14", run().shownText())
 
         // Every run passes 0.3 again, so the buttons step from 0.3, not from the typed 3.14. 0.3 −
         // 0.5 = −0.2 is reported as 0.0, never below zero, and zero shows as an empty field.
         run().clickOf("\u2212").click()
         assertEquals(0.0, reported!!, 0.0)
-        assertEquals("", (run().field().value as x2.x_2).a.e)
+        assertEquals("", run().shownText())
 
         run().clickOf("+5").click()
         // 0.3 + 5 = 5.3; the tolerance absorbs the floating-point sum.
         assertEquals(5.3, reported!!, 1e-9)
+    }
+
+    @Test fun stepperCountsOnFromReportedValue() {
+        // Typed text may also use the comma that the field itself shows.
+        run().typeText("3,14")
+        assertEquals(3.14, reported!!, 0.0)
+        assertEquals("3,14", rerun().shownText())
+        // The stepper now gets its own reports back, so each click starts from the one before.
+        rerun().clickOf("\u2212").click()
+        assertEquals(2.64, reported!!, 1e-9)
+        assertEquals("2,64", rerun().shownText())
+        rerun().clickOf("+5").click()
+        assertEquals(7.64, reported!!, 1e-9)
+    }
+
+    @Test fun stepperReachesAndLeavesZero() {
+        // 0.7 steps to 0.2, then stops at zero with an empty field; the preset leads out again.
+        run(0.7).clickOf("\u2212").click()
+        assertEquals(0.2, reported!!, 1e-9)
+        assertEquals("0,20", rerun().shownText())
+        rerun().clickOf("\u2212").click()
+        assertEquals(0.0, reported!!, 0.0)
+        assertEquals("", rerun().shownText())
+        rerun().clickOf("+5").click()
+        assertEquals(5.0, reported!!, 0.0)
+    }
+
+    @Test fun stepperWithoutDecimals() {
+        // Whole numbers are shown without a comma, at first, after a click and after typing.
+        assertEquals("12", run(12.0, 1.0, 0).shownText())
+        run(12.0, 1.0, 0).clickOf("\u2212").click()
+        assertEquals(11.0, reported!!, 0.0)
+        assertEquals("11", rerun(1.0, 0).shownText())
+        rerun(1.0, 0).typeText("30")
+        assertEquals(30.0, reported!!, 0.0)
+        assertEquals("30", rerun(1.0, 0).shownText())
     }
 
     @Test fun formatAndRoundEdgeCases() {
